Let callers of TrendTextRenderer choose how many decimals the expected-move percentage shows. Today the caller passes a decimal count for the card, but the expected move ignores it: a non-zero move is always rounded to two decimals, and a blank or zero move always reads 0.00%. A narrow card cannot ask for a shorter figure, and a detailed one cannot ask for a finer one. The choice should be available for both bullish and bearish cards, and the blank or zero text should follow it. Cards that do not choose must look exactly as they do now.

The expected move is the one figure on the card whose precision the caller cannot influence. renderBullish and renderBearish both take decimalNum and pass it to render, yet the percentage is produced by DecimalFormatUtils.formatNumber with a literal 2. The branch for a blank or zero move does not format anything at all; it wraps the literal "0.00" in the isolate characters and the percent sign. The precision is therefore fixed in two separate places, and a caller has no way to reach either of them.

I do not want to reuse decimalNum for this. It is probably the number of digits of the traded instrument, since the callers in the insight views pass a variable named digit. An instrument quoted with five digits would then show its percentage with five decimals, which nobody asked for, and every existing card whose digit count is not two would change its appearance. The precision of a price and the precision of a percentage are separate choices, so the percentage needs its own parameter.

That parameter goes last in renderBullish, renderBearish and render, with a default of two decimals. InsightMainStrategyView and InsightSubStrategyView call the first two with four positional arguments, so those calls still compile and get the default. Putting the parameter on render alone would not be enough, because both entry points delegate to it and would have no means of passing a different value. The default is needed in three signatures, so I give it a private constant instead of repeating the number.

The non-zero branch needs little: formatNumber already takes the number of decimals as its second argument, so the parameter replaces the literal there. The rounding mode stays HALF_UP, and the sign logic stays as it is. Bullish always gets a plus, while bearish gets a minus unless the value already contains one. The multiplication by "100" also stays ahead of the formatting, so the chosen count applies to the percentage and not to the raw fraction.

The zero branch needs more care. If only the non-zero branch followed the parameter, a card asking for one decimal would show one decimal for a real move and 0.00% for a missing one. I considered sending "0" through formatNumber, but then the default text would depend on how that helper prints a zero, and today's text is a plain literal. A small private function that builds the text itself is safer: for a positive count it appends that many zeros to "0.", and otherwise it returns "0" with no trailing point. For two decimals the result is exactly the present "0.00".

Two inputs show the effect. For a bullish bean with expectedMove "0.0125", the present lines multiply by 100, get 1.25 and show "+1.25%" inside the isolate characters. The default gives the same text, while one decimal should give "+1.3%", because HALF_UP rounds 1.25 upwards. For a blank expectedMove the present lines show "0.00%" in the static colour. The default keeps that, one decimal gives "0.0%", and zero decimals gives "0%", all in the same static colour.

One edge case deserves a conscious decision. The test for a zero move compares the raw value with "0", not the rounded text, so a tiny move is still treated as a move. At present a bullish "0.00004" becomes 0.004 per cent and should read "+0.00%" in the up colour. With fewer decimals, more values will round to zero in this way. I leave this alone, because the sign and colour still tell the reader the direction, and testing the rounded value would alter what default cards show today. A negative count makes no sense for a percentage, so the parameter's documentation asks for zero or more. I add no check for it.

Some comments have to change along with the code. The one above the zero branch says that such a move shows 0.00%, which is only true for the default, so it should speak of a zero with the requested decimals. The "-1.25%" example for bearish "0.0125" likewise holds only at two decimals and should say so. The introduction at the top of the file should mention the new choice, and the three functions gain a short description that separates the two decimal counts.

Tests should first pin the default: calling renderBullish and renderBearish with four arguments must leave the same text and colour on tvExpectedMove as today, for a normal value, a zero and a blank. They should then repeat those inputs with zero, one and three decimals through both entry points, which would catch a count that is not passed on to render. A bearish value that already contains a minus belongs in the set as well, to confirm that it still gets only one sign. Finally, tvTarget and tvPivot should stay the same whatever count is chosen for the expected move.

@@ -3,6 +3,8 @@
  * followed by a pivot sentence, the target, the pivot and an expected-move percentage.
  * renderBullish and renderBearish only pick the arrow, label, prompt string and direction before
  * delegating to render. SpacerSpan places a fixed-width blank between the label and the prompt.
+ * The number of decimals of the expected-move percentage can be chosen per call, apart from the
+ * decimals of the target and the pivot; it is two unless the caller says otherwise.
  */
 package unnamed
 
@@ -21,16 +23,35 @@
 
 object TrendTextRenderer {
 
-    fun renderBullish(context: Context, views: StrategyViews, bean: AiNewsInsightStrategyBean, decimalNum: Int) {
-        render(context, views, bean, decimalNum, ResourcesR.drawable.ic_arrow_up_line_sa_market, context.getString(LanguageR.string.old_bullish), LanguageR.string.old_above_x, true)
+    // Decimals of the expected-move percentage when the caller does not choose a number.
+    private const val DEFAULT_EXPECTED_MOVE_DECIMALS = 2
+
+    /**
+     * Fills [views] with the bullish reading. [decimalNum] applies to the target and the pivot,
+     * [expectedMoveDecimals] (zero or more) to the expected-move percentage.
+     */
+    fun renderBullish(context: Context, views: StrategyViews, bean: AiNewsInsightStrategyBean, decimalNum: Int,
+        expectedMoveDecimals: Int = DEFAULT_EXPECTED_MOVE_DECIMALS) {
+        render(context, views, bean, decimalNum, ResourcesR.drawable.ic_arrow_up_line_sa_market, context.getString(LanguageR.string.old_bullish), LanguageR.string.old_above_x, true, expectedMoveDecimals)
     }
 
-    fun renderBearish(context: Context, views: StrategyViews, bean: AiNewsInsightStrategyBean, decimalNum: Int) {
-        render(context, views, bean, decimalNum, ResourcesR.drawable.ic_arrow_down_line_sa_market, context.getString(LanguageR.string.old_bearish), LanguageR.string.old_below_x, false)
+    /**
+     * Fills [views] with the bearish reading. [decimalNum] applies to the target and the pivot,
+     * [expectedMoveDecimals] (zero or more) to the expected-move percentage.
+     */
+    fun renderBearish(context: Context, views: StrategyViews, bean: AiNewsInsightStrategyBean, decimalNum: Int,
+        expectedMoveDecimals: Int = DEFAULT_EXPECTED_MOVE_DECIMALS) {
+        render(context, views, bean, decimalNum, ResourcesR.drawable.ic_arrow_down_line_sa_market, context.getString(LanguageR.string.old_bearish), LanguageR.string.old_below_x, false, expectedMoveDecimals)
     }
 
+    /**
+     * Fills [views] with the given arrow, label and prompt. [isUp] picks the colour and the sign,
+     * [decimalNum] applies to the target and the pivot, and [expectedMoveDecimals] (zero or more)
+     * to the expected-move percentage, including the text of a blank or zero move.
+     */
     fun render(context: Context, views: StrategyViews, bean: AiNewsInsightStrategyBean, decimalNum: Int,
-        arrowRes: Int, label: String?, pivotPromptRes: Int, isUp: Boolean) {
+        arrowRes: Int, label: String?, pivotPromptRes: Int, isUp: Boolean,
+        expectedMoveDecimals: Int = DEFAULT_EXPECTED_MOVE_DECIMALS) {
         views.ivArrow.setImageResource(arrowRes)
         val updownColor = if (isUp) ThemeColors3.updownUpContentPrimaryColor()
             else ThemeColors3.updownDownContentPrimaryColor()
@@ -49,20 +70,22 @@
             inSpans(ForegroundColorSpan(ThemeColors3.contentPrimaryColor())) { append(pivotPrompt) }
         })
         views.tvUpDown.setText(SpannedString)
-        // A blank or zero expected move shows 0.00% in the static colour; U+2068 and U+2069
-        // isolate the number so it keeps its order inside right-to-left text.
+        // A blank or zero expected move shows a zero with the requested decimals, 0.00% by
+        // default, in the static colour; U+2068 and U+2069 isolate the number so it keeps its
+        // order inside right-to-left text.
         if (bean.expectedMove.orEmpty().isBlank() || DecimalMath.compare(bean.expectedMove, "0") == 0) {
-            val str = "\u2068" + "0.00" + "%\u2069"
+            val str = "\u2068" + zeroMoveText(expectedMoveDecimals) + "%\u2069"
             views.tvExpectedMove.setText(str)
             views.tvExpectedMove.setTextColor(ThemeColors3.updownStaticContentPrimaryColor())
         } else {
             var sBuilder = StringBuilder()
             sBuilder.append("\u2068")
             // Bullish always gets "+"; bearish gets "-" unless the value already contains one. For
-            // example, bearish "0.0125" times 100 gives 1.25 and is shown as "-1.25%".
+            // example, bearish "0.0125" times 100 gives 1.25 and is shown as "-1.25%" with two
+            // decimals.
             sBuilder.append(if (isUp) "+" else if (bean.expectedMove.nonNullString().contains("-")) "" else "-")
             var str2 = DecimalMath.multiply2(bean.expectedMove, "100")
-            str2 = DecimalFormatUtils.formatNumber(str2, 2, RoundingMode.HALF_UP)
+            str2 = DecimalFormatUtils.formatNumber(str2, expectedMoveDecimals, RoundingMode.HALF_UP)
             sBuilder.append(str2)
             sBuilder.append("%\u2069")
             views.tvExpectedMove.setText(sBuilder.toString())
@@ -71,6 +94,15 @@
         views.tvTarget.setText(formatTarget)
         views.tvPivot.setText(formatPivot)
     }
+
+    /**
+     * Returns a zero written with the given number of decimals: "0.00" for two, "0.0" for one
+     * and "0", without a point, for none.
+     */
+    private fun zeroMoveText(decimals: Int): String {
+        return if (decimals > 0) "0." + "0".repeat(decimals) else "0"
+    }
+
     /**
      * getSize reserves Dimens.spacerWidth() for the covered text and leaves the font metrics
      * unchanged, and draw paints nothing, so the span shows as an empty gap of that width.
